Tapping the favour heart on a date list row never plays the favour animation. The tap handler loads the click_favour animation and then drops it, so the icon just swaps images without any feedback. Favouring a row should visibly animate the icon. Un-favouring should stop any favour animation still running, so a quick second tap doesn't leave a stale animation on an icon that has already reverted. The handler also mixes building the stored record, flipping state and updating views in one long method. It should be reorganised so each of those concerns is easy to follow.

Right now onClick ignores taps that ClickGuard reports as too fast. It then looks up the DateItem from the tag position and returns early for stateNone. After that it casts the view to a LinearLayout, calls AnimationUtils.loadAnimation with R.anim.click_favour, builds a ResultItem, and branches on whether the item's viewCount equals levelHigh. The return value of loadAnimation is never stored or started. The call inflates an Animation object and throws it away, so the resource is parsed on every tap and nothing ever moves. This is the concrete defect: a favour animation resource exists and is referenced, but the user never sees it.

The cause is simply that the animation is never attached to a view. The natural target is the icon at child 0, the same view whose background is switched between R.mipmap.viewpager_two and R.mipmap.viewpager_two_click. The count TextView at child 1 only gets new text. The animation is named click_favour, so I play it only when the item moves to levelHigh, not when it drops back to levelLow. On the un-favour path I call clearAnimation on the icon. That way, if someone favours and then un-favours quickly, enough to pass ClickGuard but before the animation ends, the icon does not keep animating after switching back to the plain image.

While touching this, I want the method to read in steps instead of as one block. The record building runs the same way on both branches: item id as page, user name as message, login way ordinal as page size, or an empty message and LoginWay.NONE with no user. That becomes a helper returning the ResultItem. The two branches become a favour helper and an unfavour helper, and onClick keeps only the guards, the lookup, the signed-in check, the record call, the branch and the final count text update. The repeated ClickZanDao.getInstance((Activity) owner.context) call appears three times. It turns into one small accessor, so the cast to Activity sits in one place.

Today the signed-in check is evaluated twice, once while building the record and again inside the un-favour branch to choose between deleteZan and deleteByTarget. I evaluate it once into a local boolean and pass it to both the record builder and the un-favour helper. The builder still reads the name and login way from UserSession when the flag is true, exactly as now. Within a single click on the UI thread the two old evaluations could not realistically differ, so this keeps the outcome and removes the redundancy. I keep the user lookups themselves unchanged rather than pulling the user into a local, because that would mean importing and naming the user type. Its package I would only be guessing at.

I considered a smaller fix that just wraps the existing loadAnimation call in startAnimation on parent.getChildAt(0) and leaves the rest alone. That fixes the visible bug, but it would also animate the icon on un-favour, because the call sits before the branch. To restrict the animation to favouring, I have to move it into the favour branch anyway. Once it moves, extracting the branches is a small step that makes the favour and un-favour paths symmetrical and readable. I also considered animating the whole LinearLayout, but that would move the count text too. The existing code treats child 0 as the icon, so the icon is the obvious target.

Nothing visible to callers changes apart from the animation. The stored ResultItem fields are set in the same way with the same values. deleteZan still runs when a user is signed in and deleteByTarget with the item id when not. insertZan still runs on every favour regardless of user. The listener's onFavourClick still fires only on favouring, after the insert. The favour count still moves by exactly one in each direction, and the count text is still set from getFavourCount at the end. The stateNone early return still comes before any of this, so such rows neither animate nor change. The class comment's sentence about the listener stays true, and I extend it to say that favouring plays the animation.

Take a row at levelLow with favourCount 3. Today a tap sets the count to 4, viewCount to levelHigh and the icon to viewpager_two_click, inserts the record, notifies the listener and shows "4". The loaded animation goes unused. Under the new lines the same state, record, listener call and "4" result, and click_favour starts on the icon right after its background changes. For a row at levelHigh with favourCount 7, today and afterwards the count becomes 6, viewCount becomes levelLow, the icon becomes viewpager_two and the text shows "6". The new version also clears any animation on the icon before swapping its background. With a user it deletes the built record, and with none it deletes by the item id, as before.

One edge case is view recycling in the adapter. If a row's icon view is reused while an animation runs, the animation belongs to the view, not the item. That is the usual behaviour for startAnimation, and the adapter's bind code probably already resets the icon background for each position. It still has to be checked whether it should also clear animations on bind. That lies outside this listener, so I leave it alone. Another edge case is an item whose viewCount is neither stateNone nor levelHigh. It is still treated as not favoured and goes down the favour path with the animation, matching the existing rule.

The only new import is android.view.animation.Animation, for the local that holds the loaded animation. AnimationUtils is already imported and keeps its use. The new helpers are private to this package-private class, so no other file can depend on them, and the constructor and owner field stay as they are.

A test should pin down three things. Favouring a levelLow row starts an animation on child 0 and leaves child 1 showing the incremented count. Un-favouring a levelHigh row leaves child 0 with no animation and the count decremented. A stateNone row produces no animation, no count change and no store call. It should also check that onFavourClick fires once on favouring and not on un-favouring, and that the ResultItem handed to insertZan and deleteZan carries codeFavour, the item id as page, and the message and page size that match the signed-in state.

@@ -2,12 +2,15 @@
  * Toggles the favour state of a DateListAdapter row when its favour layout is tapped. The item's
  * viewCount serves as the flag: stateNone blocks toggling, levelHigh means favoured, and any other
  * value counts as not favoured. Each toggle updates the item's favour count, the icon, the count
- * text and the local ClickZanDao record. Only adding a favour notifies the adapter's listener.
+ * text and the local ClickZanDao record. Adding a favour also plays the click_favour animation on
+ * the icon, and only adding a favour notifies the adapter's listener. Removing a favour stops any
+ * favour animation still running on the icon.
  */
 package com.elleza.datetowhere.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,47 +46,70 @@
             // The view must be a LinearLayout whose child 0 is the icon and child 1 is the count
             // TextView.
             LinearLayout parent = (LinearLayout) v;
-            AnimationUtils.loadAnimation(owner.context, R.anim.click_favour);
+            View icon = parent.getChildAt(0);
+            boolean signedIn = UserSession.getInstance().getUser() != null;
+            ResultItem resultItem = buildRecord(item, signedIn);
 
-            // The record passes the item id as the page, the user's name as the message and
-            // the login way ordinal as the page size. With no user, the message is empty and the
-            // page size is LoginWay.NONE.
-            ResultItem resultItem = new ResultItem();
-            resultItem.setCode(ResultItem.codeFavour);
-            resultItem.setPage(item.getId());
-            if (UserSession.getInstance().getUser() != null) {
-                resultItem.setMessage(UserSession.getInstance().getUser().getName());
-                resultItem.setPageSize(UserSession.getInstance().getUser().getLoginWay().ordinal());
-            }else{
-
-                resultItem.setMessage("");
-                resultItem.setPageSize(LoginWay.NONE.ordinal());
-            }
-            // Unfavouring: a favoured item with count 7 drops to 6 and goes to levelLow.
             if (item.getViewCount() == ResultItem.levelHigh) {
-                item.setFavourCount(item.getFavourCount() - 1);
-                item.setViewCount(ResultItem.levelLow);
-                parent.getChildAt(0).setBackgroundResource(R.mipmap.viewpager_two);
-                // With a user, the record built above is deleted. With no user, every row whose
-                // target is this item id is deleted.
-                if(UserSession.getInstance().getUser() != null){
-                    ClickZanDao.getInstance((Activity) owner.context).deleteZan(resultItem);
-                }else{
-                    ClickZanDao.getInstance((Activity) owner.context).deleteByTarget(item.getId());
-                }
+                unfavour(item, icon, resultItem, signedIn);
             } else {
-                // Favouring: count 3 becomes 4 and the item goes to levelHigh. The record is
-                // inserted whether or not a user is signed in.
-                item.setFavourCount(item.getFavourCount() + 1);
-                item.setViewCount(ResultItem.levelHigh);
-                parent.getChildAt(0).setBackgroundResource(R.mipmap.viewpager_two_click);
-                ClickZanDao.getInstance((Activity) owner.context).insertZan(resultItem);
-                if(owner.listener!=null){
-                    owner.listener.onFavourClick(item);
-                }
+                favour(item, icon, resultItem);
             }
 
             ((TextView) parent.getChildAt(1)).setText(String.valueOf(item.getFavourCount()));
         }
     }
+
+    // The record passes the item id as the page, the user's name as the message and
+    // the login way ordinal as the page size. With no user, the message is empty and the
+    // page size is LoginWay.NONE.
+    private ResultItem buildRecord(DateItem item, boolean signedIn) {
+        ResultItem resultItem = new ResultItem();
+        resultItem.setCode(ResultItem.codeFavour);
+        resultItem.setPage(item.getId());
+        if (signedIn) {
+            resultItem.setMessage(UserSession.getInstance().getUser().getName());
+            resultItem.setPageSize(UserSession.getInstance().getUser().getLoginWay().ordinal());
+        }else{
+
+            resultItem.setMessage("");
+            resultItem.setPageSize(LoginWay.NONE.ordinal());
+        }
+        return resultItem;
+    }
+
+    // Unfavouring: a favoured item with count 7 drops to 6 and goes to levelLow. Any favour
+    // animation still running on the icon is stopped before the icon reverts.
+    private void unfavour(DateItem item, View icon, ResultItem resultItem, boolean signedIn) {
+        item.setFavourCount(item.getFavourCount() - 1);
+        item.setViewCount(ResultItem.levelLow);
+        icon.clearAnimation();
+        icon.setBackgroundResource(R.mipmap.viewpager_two);
+        // With a user, the record built above is deleted. With no user, every row whose
+        // target is this item id is deleted.
+        if(signedIn){
+            zanDao().deleteZan(resultItem);
+        }else{
+            zanDao().deleteByTarget(item.getId());
+        }
+    }
+
+    // Favouring: count 3 becomes 4 and the item goes to levelHigh. The icon plays the
+    // click_favour animation. The record is inserted whether or not a user is signed in.
+    private void favour(DateItem item, View icon, ResultItem resultItem) {
+        item.setFavourCount(item.getFavourCount() + 1);
+        item.setViewCount(ResultItem.levelHigh);
+        icon.setBackgroundResource(R.mipmap.viewpager_two_click);
+        Animation animation = AnimationUtils.loadAnimation(owner.context, R.anim.click_favour);
+        icon.startAnimation(animation);
+        zanDao().insertZan(resultItem);
+        if(owner.listener!=null){
+            owner.listener.onFavourClick(item);
+        }
+    }
+
+    private ClickZanDao zanDao() {
+
+        return ClickZanDao.getInstance((Activity) owner.context);
+    }
 }
